The payment chooser does not agree with itself about which entries can be used. A wallet (id "3") or clock-coin (id "4") entry with an unknown flag is drawn at full opacity but ignores taps. When the first entry is unusable it still opens with the chosen marker on it. The pay button also reads the remembered choice without checking that it is still inside the list. The dialog should apply one rule everywhere, open with the first usable entry chosen (or nothing chosen if none is usable), and never act on a stale choice.

Today the popup decides three times whether entry "3" or "4" may be used, and the three decisions differ. In `convert`, a row is dimmed to 0.4 and its detail is shown only when the matching flag is non-empty and equals "0". In `onItemClick`, entry "3" becomes the choice only when `walletIsEnough` is non-empty and equals "1", and entry "4" likewise needs `pocketCoinIsEnough` to be "1". In the pay button, the click is refused only when the id is "3" and `"0".equals(walletIsEnough)`, or the id is "4" and `"0".equals(pocketCoinIsEnough)`. For the two values the flags are meant to hold, "0" and "1", the three agree. For anything else, such as a null flag or an empty string, they split. The row looks enabled, the tap is swallowed, yet the pay button would accept that entry if it were already chosen.

The second problem is the starting choice. `chooseIndex` starts at 0 and is never adjusted when the popup opens. If the list begins with entry "3" and `walletIsEnough` is "0", the dimmed first row carries the chosen marker. The pay button then silently does nothing until the user taps another row. The field's own comment admits this and relies on the pay button check to cover it. That stops a bad payment, but it leaves a dialog that looks ready to pay and does not respond.

The third problem is that `chooseIndex` outlives a single show. The list is held by reference, not copied. At least one screen keeps its dialog in a field, so the same popup can probably be shown again after the caller has refilled or shortened its list. Then `payTypeEntityList.get(chooseIndex)` in the pay button can point past the end and throw. An empty list fails the same way on the first tap of the pay button.

I want a single rule. An entry is unavailable exactly when it is "3" and `walletIsEnough` is "0", or it is "4" and `pocketCoinIsEnough` is "0". Every other entry is available. I pick this over the "must be exactly 1" rule from the click handler because two of the three present places already use it: the drawing and the pay button. With it, what the user sees matches what the user can do. The alternative would dim and block entries on screens that never fill in a flag. That is more likely to stop a legitimate payment than to prevent a bad one. The server still decides whether a balance really covers the amount.

The rule goes into one private method, `isPayTypeAvailable(position)`. `convert`, the click handler and the pay button all call it instead of repeating the string tests. That also shrinks `convert`: the two copy-pasted blocks of four `setAlpha(0.4f)` calls plus `setVisible` become one block under `if(!isPayTypeAvailable(position))`. The reset to full opacity and hidden detail just above it stays as it is. An empty flag still leaves the row at full opacity, as today, because `!"0".equals("")` is true. The click handler becomes a single test: if the tapped entry is available, `chooseIndex` moves there and the adapter is notified. Otherwise nothing happens, as with a blocked tap today. Ids other than "3" and "4" remain always selectable.

For the starting choice I add a second private method, `resetChooseIndex()`, and call it in `showPopupWindow` right after the money text is set, before the adapter is built. If `chooseIndex` is within `0..size-1` and its entry is available, it is kept. This preserves the existing behaviour that a user's choice survives a dismiss and reopen. Otherwise it becomes the index of the first available entry, or -1 if there is none. The value -1 fits `convert` naturally, because `chooseIndex==position` never matches, so no row carries the marker. The flags have no setters and are fixed at construction. So an index that was available stays available unless the list itself changes, which is exactly the case the reset catches.

I considered resetting to the first available entry on every show, ignoring the previous choice. The field comment says the value survives between shows, and nothing suggests that was unwanted. Keeping a still-valid choice is the smaller change in behaviour.

The pay button keeps its early return, but the condition becomes a range check plus the shared rule: `chooseIndex<0`, `chooseIndex>=payTypeEntityList.size()`, or `!isPayTypeAvailable(chooseIndex)`. The range check matters even after the reset. The caller could change the list while the popup is open, between the show and the tap. When the check passes, `onPay` still receives `Integer.valueOf` of the chosen id, and `dismiss()` follows exactly as before. When it fails, the popup stays open without calling the listener, as it does today for a blocked entry.

Two worked examples. First, a list of ids "3", "1", "2" with `walletIsEnough` "0" and `pocketCoinIsEnough` "1". Today the popup opens with `chooseIndex` 0, so the dimmed "3" row shows the chosen marker, and pressing pay returns silently. Under the new lines, `resetChooseIndex` sees that index 0 is unavailable and moves to index 1. The "1" row is marked, the "3" row is dimmed without the marker, and pressing pay calls `onPay(1)` and dismisses.

Second, a list of ids "1" and "4" with `pocketCoinIsEnough` null. Today the "4" row is drawn at full opacity with no detail. Tapping it does nothing because the click handler wants "1", even though the pay button would have accepted it. Under the new lines the row looks the same, a tap moves the marker to it, and pay calls `onPay(4)`. A caller would notice this one difference. I accept it because it makes the row behave the way it is drawn.

Edge cases. An empty list leaves `chooseIndex` at -1. The adapter draws nothing, and the pay button returns instead of throwing. A list where every entry is "3" or "4" and both flags are "0" shows all rows dimmed, no marker, and an inert pay button. Today that case marks the first dimmed row. An id that is neither "3" nor "4" is available whatever the flags say, so callers that only offer other methods see the first row chosen as before. `isPayTypeAvailable` calls `getId().equals` just as the current code does, so entries with a null id behave no worse than now.

Nothing outside this class has to change. The constructor signature, `OnPayListenner`, its getter and setter, and the int passed to `onPay` all stay, so every screen that builds this dialog compiles and gets the same callback. The `TextUtils` import no longer has a user in this class. It is harmless, and I leave it. The comment on `chooseIndex` no longer describes the field correctly, so I rewrite it to say that each show keeps a valid choice or moves to the first available entry, or to -1. The comments on the three rewritten places are replaced so they state the shared rule rather than the old split behaviour.

A test should pin down the following. With the first entry unavailable, the marker starts on the first available row. With no available entry, no row is marked and the listener is never called. A tap on an entry whose flag is null selects it, and a tap on one whose flag is "0" does not. After the list is shortened below the remembered index and the popup is shown again, the choice falls back to the first available entry instead of crashing. After the list is shortened while the popup stays open, pressing pay returns without throwing.

@@ -37,8 +37,8 @@
     RelativeLayout relativeBack;
     CommonAdapter adapter;
     /**
-     * Starts at 0, so the first entry is marked even if it is a disabled type; the pay button
-     * check covers that case. The value survives between shows of the same popup.
+     * Index of the marked entry. Each show keeps it when it still points at an available entry
+     * and otherwise moves it to the first available one, or to -1 when no entry is available.
      */
     int chooseIndex=0;
     List<PayTypeEntity> payTypeEntityList = new ArrayList<>();
@@ -74,6 +74,38 @@
         this.payTypeEntityList = payTypeEntityList;
     }
 
+    /**
+     * An entry is unavailable only when it is type "3" with walletIsEnough "0" or type "4" with
+     * pocketCoinIsEnough "0"; drawing, clicks and the pay button all use this one rule.
+     */
+    private boolean isPayTypeAvailable(int position) {
+        String payId = payTypeEntityList.get(position).getId();
+        if(payId.equals("3")){
+            return !"0".equals(walletIsEnough);
+        }
+        if(payId.equals("4")){
+            return !"0".equals(pocketCoinIsEnough);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps chooseIndex when it is still in range and available, otherwise moves it to the first
+     * available entry, or to -1 when there is none.
+     */
+    private void resetChooseIndex() {
+        if(chooseIndex>=0&&chooseIndex<payTypeEntityList.size()&&isPayTypeAvailable(chooseIndex)){
+            return;
+        }
+        chooseIndex=-1;
+        for(int i=0;i<payTypeEntityList.size();i++){
+            if(isPayTypeAvailable(i)){
+                chooseIndex=i;
+                return;
+            }
+        }
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.view_choose_pay_dialog);
     }
@@ -90,6 +122,8 @@
         relativeBack = getContentView().findViewById(R.id.relative_back);
 
         tvMoney.setText(money);
+        // The list may have changed since the last show, and the first entry may be unavailable.
+        resetChooseIndex();
         // Rows are rebuilt from payTypeEntityList by position, and the marker image shows which
         // row equals chooseIndex.
         adapter = new CommonAdapter(getContext(), R.layout.item_choose_pay,payTypeEntityList) {
@@ -109,29 +143,14 @@
                 ((MSImageView) holder.getView(R.id.img_pay)).setAlpha(1.0f);
                 holder.setVisible(R.id.tv_detail,false);
 
-                // Entry "3" is dimmed to 0.4 with its detail shown only when walletIsEnough is
-                // exactly "0"; a null or empty flag leaves it at full opacity.
-                if(payTypeEntityList.get(position).getId().equals("3")){
-                    if(!TextUtils.isEmpty(walletIsEnough)&&walletIsEnough.equals("0")){
-                        ((MSImageView) holder.getView(R.id.img_ic)).setAlpha(0.4f);
-                        ((MSTextView) holder.getView(R.id.tv_pay)).setAlpha(0.4f);
-                        ((MSTextView) holder.getView(R.id.tv_detail)).setAlpha(0.4f);
-                        ((MSImageView) holder.getView(R.id.img_pay)).setAlpha(0.4f);
-                        holder.setVisible(R.id.tv_detail,true);
-
-                    }
-                }
-
-                // Entry "4" follows the same rule using pocketCoinIsEnough.
-                if(payTypeEntityList.get(position).getId().equals("4")){
-                    if(!TextUtils.isEmpty(pocketCoinIsEnough)&&pocketCoinIsEnough.equals("0")){
-                        ((MSImageView) holder.getView(R.id.img_ic)).setAlpha(0.4f);
-                        ((MSTextView) holder.getView(R.id.tv_pay)).setAlpha(0.4f);
-                        ((MSTextView) holder.getView(R.id.tv_detail)).setAlpha(0.4f);
-                        ((MSImageView) holder.getView(R.id.img_pay)).setAlpha(0.4f);
-                        holder.setVisible(R.id.tv_detail,true);
-
-                    }
+                // Unavailable entries are dimmed to 0.4 with their detail shown, by the same rule
+                // that blocks clicks and the pay button.
+                if(!isPayTypeAvailable(position)){
+                    ((MSImageView) holder.getView(R.id.img_ic)).setAlpha(0.4f);
+                    ((MSTextView) holder.getView(R.id.tv_pay)).setAlpha(0.4f);
+                    ((MSTextView) holder.getView(R.id.tv_detail)).setAlpha(0.4f);
+                    ((MSImageView) holder.getView(R.id.img_pay)).setAlpha(0.4f);
+                    holder.setVisible(R.id.tv_detail,true);
                 }
 
             }
@@ -139,22 +158,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Entries "3" and "4" become selectable only when their flag is exactly "1", so a
-                // null flag blocks selection even though the row is drawn at full opacity; all
-                // other ids are always selectable.
-                if(payTypeEntityList.get(position).getId().equals("3")){
-                    if(!TextUtils.isEmpty(walletIsEnough)&&walletIsEnough.equals("1")){
-                        chooseIndex=position;
-                        // Redrawing every row moves the marker to the new choice.
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if(payTypeEntityList.get(position).getId().equals("4")){
-                    if(!TextUtils.isEmpty(pocketCoinIsEnough)&&pocketCoinIsEnough.equals("1")){
-                        chooseIndex=position;
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
+                // Only available entries can be chosen, so a row that is drawn at full opacity
+                // always accepts the tap.
+                if(isPayTypeAvailable(position)){
                     chooseIndex=position;
+                    // Redrawing every row moves the marker to the new choice.
                     adapter.notifyDataSetChanged();
                 }
 
@@ -171,10 +179,9 @@
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs again here because chooseIndex may still point at a blocked
-                // entry; "0".equals(...) also treats a null flag as allowed.
-                String payId = payTypeEntityList.get(chooseIndex).getId();
-                if((payId.equals("3")&&"0".equals(walletIsEnough))||(payId.equals("4")&&"0".equals(pocketCoinIsEnough))){
+                // chooseIndex is -1 when nothing can be chosen, and the list may have changed
+                // since the choice was made, so the range and the rule are both checked again.
+                if(chooseIndex<0||chooseIndex>=payTypeEntityList.size()||!isPayTypeAvailable(chooseIndex)){
                     return;
                 }
                 if(onPayListenner!=null)
